The trace file switch is only tested switched on. Nothing checks that a normal build leaves no trace file, or that setting the switch to false keeps it off. A regression that always writes the trace would go unnoticed.

The property is also cleared in a try/finally inside that one test. Any new test that passes the switch must copy that pattern, or the JVM-wide property leaks into later tests. The suite should pin down both the default and the explicit off state, and clean up the switch after every test whatever it does.

Today theChromeTraceIsWrittenWhenTurnedOn passes -Ddevelocity.internal.testdistribution.writeTraceFile=true through run. Its comment says the -D argument becomes a JVM-wide system property in ExampleBuild.configure. So the test wraps the run in try/finally and calls System.clearProperty afterwards. It then reads build/test-results/test/trace.json and checks the first event and two named events. That proves the switch turns tracing on. It proves nothing about the other direction. A build that wrote trace.json unconditionally would pass every test in the class. The discovery cache test even filters the report listing to names ending in .xml, so a stray trace.json would slip past it too.

What is missing is two cases. A plain run() must leave no trace.json. A run with the switch set to false must leave none either. The false case matters because ExampleBuild.configure turns the argument into a real system property. If the plugin reads it with something like Boolean.getBoolean, the value "false" must count as off, not as "set". That reading is probably how it works, and the new test is what checks it.

The cleanup is the second weakness. Writing the same try/finally into each new test that passes the property is noise, and forgetting it once leaks the setting into whatever test runs next in the same JVM. I prefer one @AfterEach method that clears the property after every test, next to the existing @BeforeEach copySample. Clearing a property that was never set is harmless, so the hook can run after every test without checking anything. JUnit runs @AfterEach even when the test body throws, which covers the same failure path the finally block covered. The property name moves into a constant, TRACE_PROPERTY. The hook and the two tests that pass the switch then spell it once, and the chrome test builds its argument as "-D" + TRACE_PROPERTY + "=true".

I consider a helper that sets the property, runs, and restores the previous value, returning the exit code. It is more precise, but each caller still has to remember to use it. The @AfterEach hook protects tests that pass the argument through plain run() as well. The file already relies on a per-test hook for fresh state in copySample, so a matching teardown fits its style. The new hook needs the AfterEach import alongside BeforeEach.

For the default case, a missing trace.json could also mean the results folder was never created. So the new test first asserts that TEST-com.example.AdditionTest.xml exists under build/test-results/test. Only then does it assert that trace.json does not. That makes the absence meaningful: the task ran and wrote its reports, and only the trace is missing. The false case makes the same absence check after run("-D" + TRACE_PROPERTY + "=false") returns 0.

As examples, take run() with no arguments. The task arguments are just "test". Under the present lines nothing asserts on trace.json. With the new test, Files.notExists on build/test-results/test/trace.json must be true, next to an existing AdditionTest report. Now take run("-D" + TRACE_PROPERTY + "=false"). The arguments become "-Ddevelocity.internal.testdistribution.writeTraceFile=false" then "test", the exit code must be 0, and trace.json must again be absent. With "=true" the behaviour is unchanged: trace.json exists, its first event reduces to "process_name M", and it contains "Session #1 B" and "addsNumbers() B".

Order between tests also matters. If the true test ran first and its property stayed set, the default test would wrongly see a trace. The @AfterEach hook rules that out no matter what order JUnit picks. That is why the hook, rather than a try/finally in only one test, is what the new cases rely on.

Nothing else in the file depends on the removed try/finally. The old comment about clearing in finally becomes false, so I replace it with a short note that the hook clears the property. The header comment's description of run, with any -D arguments and the test task, still holds. No existing assertion is dropped or weakened.

@@ -21,6 +21,7 @@
 import org.gradle.api.internal.tasks.testing.TestExecuter;
 import org.gradle.api.internal.tasks.testing.TestResultProcessor;
 import org.gradle.api.tasks.testing.Test;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,10 +48,19 @@
     @TempDir
     Path dir;
 
+    private static final String TRACE_PROPERTY = "develocity.internal.testdistribution.writeTraceFile";
+
     @BeforeEach
     void copySample() throws Exception {
         SampleBuilds.clearOutput();
         SampleBuilds.copySample(dir);
+    }
+
+    @AfterEach
+    void clearTraceProperty() {
+        // A -D argument becomes a JVM-wide system property in ExampleBuild.configure, so the trace
+        // switch is cleared after every test, whether it passed or not, for later tests in the same JVM.
+        System.clearProperty(TRACE_PROPERTY);
     }
 
     /**
@@ -167,13 +177,8 @@
 
     @org.junit.jupiter.api.Test
     void theChromeTraceIsWrittenWhenTurnedOn() throws Exception {
-        try {
-            // The -D argument becomes a JVM-wide system property in ExampleBuild.configure, so it
-            // is cleared in finally for later tests in the same JVM.
-            assertEquals(0, run("-Ddevelocity.internal.testdistribution.writeTraceFile=true"));
-        } finally {
-            System.clearProperty("develocity.internal.testdistribution.writeTraceFile");
-        }
+        // The property this sets is cleared again after the test by clearTraceProperty.
+        assertEquals(0, run("-D" + TRACE_PROPERTY + "=true"));
 
         JsonNode trace = new ObjectMapper().readTree(dir.resolve("build/test-results/test/trace.json").toFile());
         // The trace is a JSON array of events; each is reduced to its name and 'ph' field, for
@@ -184,6 +189,24 @@
     }
 
     @org.junit.jupiter.api.Test
+    void noChromeTraceIsWrittenByDefault() throws Exception {
+        assertEquals(0, run());
+
+        // The reports are there, so the missing trace is not just a missing results folder.
+        assertTrue(Files.exists(dir.resolve("build/test-results/test/TEST-com.example.AdditionTest.xml")));
+        assertTrue(Files.notExists(dir.resolve("build/test-results/test/trace.json")));
+    }
+
+    @org.junit.jupiter.api.Test
+    void noChromeTraceIsWrittenWhenTurnedOff() throws Exception {
+        // An explicit false must count as off, not merely as a property that is set.
+        assertEquals(0, run("-D" + TRACE_PROPERTY + "=false"));
+
+        assertTrue(Files.exists(dir.resolve("build/test-results/test/TEST-com.example.AdditionTest.xml")));
+        assertTrue(Files.notExists(dir.resolve("build/test-results/test/trace.json")));
+    }
+
+    @org.junit.jupiter.api.Test
     void jacocoOutputOfTheSessionsIsMerged() throws Exception {
         // Applying jacoco after java adds coverage recording to the test task.
         edit("apply plugin: 'java'", "apply plugin: 'java'\napply plugin: 'jacoco'");
